The download test can hang the whole test run instead of failing. Its server handler waits, with no limit, for the test to confirm the progress dialog. If any check before that confirmation fails, nothing releases the handler, and shutting the server down then waits on it. A broken progress dialog should show up as a plain test failure.

The failed download is also checked less carefully than the successful one. Nobody checks that it shows a progress dialog, or that the dialog is closed after the failure, so a dialog left on screen after a network error would pass unnoticed.

The test starts an HttpServer and registers one context for /games/demo.apk. The handler calls shown.await() with no time limit and only then sends the 200 response. The test releases it with shown.countDown(), after it has cast the latest dialog to ProgressDialog, asserted that it is showing and checked its title. The finally block calls only server.stop(0).

This handshake is needed. Without it the download could finish and dismiss the dialog before the test looks at it. The problem is what happens when it goes wrong. If the latest dialog is not a ProgressDialog, or isShowing() is false, or the title differs, the test throws before countDown runs. The handler stays parked in await(). The server was created without an executor, so the handler probably runs on the server's own dispatcher thread. As far as I know, stop waits for that thread to end after closing the connections. The finally block would then never return, and the run would stall instead of reporting the assertion.

Take a dialog whose title is wrong. Today assertEquals throws, the latch stays at 1, and stop(0) waits on a dispatcher that is stuck in await(). After the fix, the finally block counts down both latches before stopping. The handler goes on and writes to a connection that may already be closed; any IOException there is harmless. stop(0) returns, and JUnit reports the title mismatch.

I considered two other ways to fix this. Putting a timeout on await() would work, but it adds an arbitrary wait to every failing run and a number someone must keep in step with the polling loop. Giving the server a thread pool as its executor would keep stop from hanging, but the pool thread would still sit in await() for ever. Releasing the latch in finally fixes the cause exactly and costs nothing. countDown on a latch already at zero does nothing, so calling it again after the normal path is safe.

The second weakness is the failure case. Today it relies on there being no context for missing.apk, so the server's default answer is 404. The test then polls only for the toast and checks that no intent was started. The progress dialog for that download is never looked at. If AndroidApi opened a dialog and forgot to dismiss it on the error path, the test would still pass.

To check that dialog the same way as the first one, the 404 must also be held back until the test has seen the dialog. Otherwise the request can fail and post the dismissal before idle() runs, and isShowing() would be false for the wrong reason. So missing.apk gets its own latch-gated context that answers 404 with a small body. Two gated handlers that differ only in latch, status and body call for one small private factory returning an HttpHandler, which needs a new import. The handler body keeps the existing shape: await, wrap an InterruptedException in IOException, send the headers with the body length, write, close. The comment that says no context is registered for the path becomes false and is rewritten.

In the failure case, after downloadGame and idle(), the test takes the latest dialog. It checks that the dialog is showing and has the same title, then releases the 404. The polling loop now runs while the toast is still null or the dialog is still showing. The download thread probably posts the toast and the dismissal at different moments, and stopping at the first one could make the dismissal check flaky. The loop keeps its bound of 100 tries, 20 ms apart. After it, the toast text is asserted as before, then that the dialog is closed, then that next() is null.

Take the failing download under the new lines. If AndroidApi dismisses the dialog and shows the toast, the loop stops as soon as both are true, and all three assertions pass. If it shows the toast but never dismisses, the loop runs out after about two seconds and assertFalse(failing.isShowing()) fails clearly. Under the present lines that same case passes. I do not assume that AndroidApi builds a fresh ProgressDialog for each download. If it reuses the first one, failing is simply that same object, shown again, and every check still holds.

Nothing is loosened. The successful case keeps all its checks: dialog showing and titled 下载程序, dialog dismissed, file bytes equal to the body, and an ACTION_VIEW intent with the package-archive type and the file URI. The toast text and the rule that no intent follows a failure are unchanged. The comment on stop(0) is reworded so it no longer suggests that stopping alone frees a blocked handler. The finally block's new comment explains why the latches are released first.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import com.brirolix.tdk.TestSupport;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.testin.agent.TestinAgent;
 
@@ -220,24 +221,35 @@
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
+	/**
+	 * Answers with the given status and body only after the test releases the latch, so the
+	 * progress dialog of a download can be checked before that download ends.
+	 */
+	private static HttpHandler gated(CountDownLatch release, int status, byte[] body) {
+		return exchange -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		};
+	}
+
 	@Test
 	public void downloadGameSavesAndInstalls() throws Exception {
 		byte[] body = "PK demo apk bytes".getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which is read back to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		CountDownLatch shown = new CountDownLatch(1);
-		// The handler blocks until the test has seen the progress dialog, so the download cannot
-		// finish and dismiss the dialog before it is checked.
-		server.createContext("/games/demo.apk", exchange -> {
-			try {
-				shown.await();
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		CountDownLatch failingShown = new CountDownLatch(1);
+		// Each handler blocks until the test has seen its download's progress dialog, so neither
+		// download can finish and dismiss its dialog before it is checked. The second path
+		// answers 404, so that download fails.
+		server.createContext("/games/demo.apk", gated(shown, 200, body));
+		server.createContext("/games/missing.apk", gated(failingShown, 404, "not found".getBytes(StandardCharsets.UTF_8)));
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/games/";
@@ -258,20 +270,31 @@
 			assertEquals("application/vnd.android.package-archive", intent.getType());
 			assertEquals(Uri.fromFile(file), intent.getData());
 
-			// No context is registered for this path, so the server answers 404 and the download
-			// fails.
+			// The failing download must show its progress dialog too, checked while the server
+			// still holds back the 404.
 			AndroidApi.downloadGame(base + "missing.apk");
+			idle();
+			ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertTrue(failing.isShowing());
+			assertEquals("下载程序", shadowOf(failing).getTitle().toString());
+			failingShown.countDown();
 			// Polls up to 100 times, 20 ms apart (about 2 s), because the download thread posts
-			// the failure toast at no fixed time.
-			for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			// the failure toast and the dismissal of the dialog at no fixed time.
+			for (int i = 0; i < 100 && (ShadowToast.getTextOfLatestToast() == null || failing.isShowing()); i++) {
 				idle();
 				Thread.sleep(20);
 			}
 			assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-			// A failed download must start no install intent.
+			// A failed download must close its progress dialog and start no install intent.
+			assertFalse(failing.isShowing());
 			assertNull(next());
 		} finally {
-			// stop(0) ends the server at once, even if an exchange is still open.
+			// Releases any handler still waiting, as when a check fails before its countDown.
+			// Handlers run on the server's dispatcher thread and stopping waits for that thread,
+			// so a handler left blocked would hang the run instead of reporting the failure.
+			shown.countDown();
+			failingShown.countDown();
+			// stop(0) closes the server at once, with no grace period for open exchanges.
 			server.stop(0);
 		}
 	}
